Renaming a class through this metadata corrupts references that only resemble the old name. For element content, any substring match is rewritten, so renaming pkg.Order also turns pkg.OrderLine into pkg.PurchaseLine. For attributes, the old name is ignored and the whole value is overwritten, so pkg.Order[] or pkg.Order$Item loses its suffix. A rename should touch a reference only where the old name appears as a complete class name, and it should do so the same way for elements and attributes.

setFullyQualifiedClassName handles its two supported node kinds in very different ways. For an attribute it calls setNodeValue(newClsName) and returns, and a comment says that oldClsName is ignored. For an element it walks the text children and checks each with value.indexOf(oldClsName). When that check finds a match, it calls value.replace(oldClsName, newClsName), which rewrites every literal occurrence.

Both branches go wrong because neither asks whether the old name appears as a class name or only as a run of characters. String.replace has no idea of identifier boundaries. Suppose an element's text is "pkg.OrderLine" and the caller renames "pkg.Order" to "pkg.Purchase". The text becomes "pkg.PurchaseLine", which is a class nobody renamed. The same happens when the old name occurs inside a longer package path. Renaming "foo.Bar" rewrites "com.foo.Bar" into "com.<new name>".

The attribute branch fails from the other direction. It never looks at the value, so any extra characters around the name are lost. With an attribute value of "pkg.Order[]", old "pkg.Order" and new "pkg.Purchase", the value becomes "pkg.Purchase" and the array brackets are gone. A nested-class value such as "pkg.Order$Item" collapses to the outer class in the same way. The getter hands back whatever the attribute holds, and this class treats array names as meaningful (canGoToDeclaration checks built-in types and arrays of them). So these values are real references, and the setter should keep them intact.

I want one rule for both node kinds: an occurrence of oldClsName counts only when it stands as a whole name. The character before it must not be a Java identifier part or a '.', which rules out "x.pkg.Order" and "apkg.Order". The character after it must not be a Java identifier part, with '$' treated as a boundary. That keeps "pkg.Order$Item" matching even though Character.isJavaIdentifierPart('$') is true. A '.' after the name is allowed on purpose. Then "pkg.Order.Item", written with dots for a nested class, is renamed, and a package rename from "pkg" to "shop" still rewrites "pkg.Order" to "shop.Order". Brackets, whitespace and the end of the string are all boundaries.

I put this rule in a private static helper that scans with indexOf. It checks both boundaries at each hit and builds the result in a StringBuilder. After a successful match it resumes searching at the end of the match in the original string. That way the replacement text is never searched again, and a rename like "a.B" to "a.B.C" cannot loop or grow without end. After a rejected hit it moves forward by one character. If nothing matches, it returns the original string unchanged, so callers can skip the DOM write.

I considered a regular expression built with Pattern.quote and lookarounds. That would need a new import, and escaping the replacement with Matcher.quoteReplacement is easy to forget. The boundary rules, with '$' counting differently on the two sides, also read more plainly as two small character checks. A hand-written scan is short and keeps the boundary logic visible.

The attribute branch still needs some wholesale behaviour. Callers that pass null for oldClsName get a plain overwrite today, and that should keep working. When the value equals oldClsName exactly, setting it wholesale gives the same result as the helper. It also keeps today's exact handling when newClsName is null, because setNodeValue(null) still happens rather than the text "null" being spliced in. Only in the remaining case does the attribute go through the helper, and it is written only if the result differs. So an attribute that does not reference the old name as a whole name is now left alone instead of being overwritten. That is the change in behaviour this work is meant to bring.

In the element branch I keep the per-text-child loop and its shape. The indexOf test and String.replace give way to the helper, and setNodeValue runs only when the helper's result differs from the current value. I keep the existing note that a null oldClsName throws NullPointerException, because the helper reads oldName.length() first and so still throws. Silently doing nothing for elements would hide caller errors that currently surface.

An empty oldClsName is a degenerate input. Today indexOf("") returns 0, so the element branch calls replace with an empty target, and that inserts the new name before every character and at the end. With the helper, an empty old name matches nothing and the text stays as it is. For an attribute, an empty old name equals the value only when the value is itself empty, and then it is set wholesale. Otherwise nothing changes.

Three comments become false and have to be rewritten. The first is the attribute comment saying oldClsName is ignored. The second is the element comment saying that replace works on literal text and that every occurrence is replaced. The third is the method Javadoc, which promises only that the name is set "to the specified value". I extend the Javadoc to spell out the whole-name rule and the two wholesale cases, because callers doing refactorings will depend on that contract.

Nothing else in the class has to move. getFullyQualifiedClassName, both validate methods and canGoToDeclaration read the node's value, and they are unaffected. The constructors and error levels used by the metadata factory methods also stay as they are. The unsupported-node path still throws the same IllegalArgumentException with the same message, since the new helper is placed after that throw and before the validate Javadoc.

Two examples show the difference. First, an element whose text is "pkg.OrderLine", renamed from "pkg.Order" to "pkg.Purchase". Today indexOf finds the substring at 0 and the text becomes "pkg.PurchaseLine". With the new rule the character after the hit is 'L', an identifier part, so the text stays "pkg.OrderLine". Second, an attribute holding "pkg.Order[]" with the same rename. Today it becomes "pkg.Purchase". Now the value is not equal to the old name, the hit at 0 is followed by '[', and the result is "pkg.Purchase[]".

A test should pin down each boundary. It should check that element text "pkg.Order" becomes "pkg.Purchase" and that "pkg.OrderLine" and "x.pkg.Order" are left alone. It should check that "pkg.Order$Item" and "pkg.Order.Item" keep their suffixes, and that text padded with whitespace, or holding two whole-name occurrences, has each occurrence replaced. For attributes it should cover an exact match, the array suffix and a non-matching value that stays put, as well as oldClsName of null still overwriting. Finally, a package rename from "pkg" to "shop" should turn "pkg.Order" into "shop.Order" while "otherpkg.Order" stays unchanged.

@@ -78,13 +78,36 @@
   /**
    * Sets the fully qualified class name, which is represented by this instance
    * of the metadata object and corresponds to the given input document node, to the specified value. 
+   * <p>
+   * Only occurrences of <code>oldClsName</code> that stand as a whole class name are replaced, so a
+   * name that merely starts or ends with the same characters (such as a longer class name in the
+   * same package) is left alone, while an array suffix, a nested class part or a reference to a
+   * class inside a renamed package is kept.  For an attribute whose value is exactly
+   * <code>oldClsName</code>, or when <code>oldClsName</code> is null, the attribute value is set to
+   * <code>newClsName</code> as a whole.
    */
   public void setFullyQualifiedClassName(Node node, String oldClsName, String newClsName)
   {
     if (node.getNodeType() == Node.ATTRIBUTE_NODE)
     {
-      // An attribute is replaced wholesale, so oldClsName is ignored in that case.
-      node.setNodeValue(newClsName);
+      String value = node.getNodeValue();
+      
+      // Without an old name, or when the value is exactly the old name, the attribute is
+      // replaced wholesale.  Otherwise only whole-name occurrences of oldClsName are replaced,
+      // so that an array suffix or a nested class part after the name is kept.
+      if ((oldClsName == null) || oldClsName.equals(value))
+      {
+        node.setNodeValue(newClsName);
+      }
+      else if (value != null)
+      {
+        String replaced = _replaceClassName(value, oldClsName, newClsName);
+        
+        if (!replaced.equals(value))
+        {
+          node.setNodeValue(replaced);
+        }
+      }
       return;
     }
     else if (node.getNodeType() == Node.ELEMENT_NODE)
@@ -100,11 +123,13 @@
           String value = child.getNodeValue();
           
           // Throws NullPointerException if oldClsName is null.
-          if (value.indexOf(oldClsName) != -1)
+          String replaced = _replaceClassName(value, oldClsName, newClsName);
+          
+          if (!replaced.equals(value))
           {
-            // replace treats oldClsName and newClsName as literal text, and every
-            // occurrence in each text child is replaced.
-            value = value.replace(oldClsName, newClsName);
+            // Every whole-name occurrence in each text child is replaced; text that only
+            // contains oldClsName as part of a longer name stays untouched.
+            value = replaced;
             
             child.setNodeValue(value);
           }
@@ -117,6 +142,58 @@
     throw new IllegalArgumentException("SimpleClassJavaInfo is being used with something other than element or attribute");
   }
   
+  /**
+   * Returns <code>value</code> with every occurrence of <code>oldName</code> that stands as a
+   * whole class name replaced by <code>newName</code>.  An occurrence only counts when it is not
+   * preceded by a Java identifier character or a '.', and not followed by a Java identifier
+   * character other than '$', so that "a.B" matches in "a.B", "a.B[]", "a.B$Inner" and
+   * "a.B.Inner" but not in "a.BImpl" or "x.a.B".  The original string is returned when
+   * nothing matches.
+   */
+  private static String _replaceClassName(String value, String oldName, String newName)
+  {
+    if (oldName.length() == 0)
+    {
+      return value;
+    }
+    
+    StringBuilder buffer = null;
+    int copied = 0;
+    int index = value.indexOf(oldName);
+    
+    while (index != -1)
+    {
+      int end = index + oldName.length();
+      
+      if (_isNameStart(value, index) && _isNameEnd(value, end))
+      {
+        if (buffer == null)
+        {
+          buffer = new StringBuilder(value.length());
+        }
+        
+        buffer.append(value, copied, index);
+        buffer.append(newName);
+        copied = end;
+        
+        // Continue after the match so the replacement text is never searched again.
+        index = value.indexOf(oldName, end);
+      }
+      else
+      {
+        index = value.indexOf(oldName, index + 1);
+      }
+    }
+    
+    if (buffer == null)
+    {
+      return value;
+    }
+    
+    buffer.append(value, copied, value.length());
+    return buffer.toString();
+  }
+  
   
   /**
    * Validates the given node without needing any other node for checking, i.e.,
@@ -173,6 +250,34 @@
     }
   }
 
+  /**
+   * Determines whether a class name may begin at <code>index</code> in <code>value</code>.
+   */
+  private static boolean _isNameStart(String value, int index)
+  {
+    if (index == 0)
+    {
+      return true;
+    }
+    
+    char c = value.charAt(index - 1);
+    return (c != '.') && !Character.isJavaIdentifierPart(c);
+  }
+  
+  /**
+   * Determines whether a class name may end just before <code>end</code> in <code>value</code>.
+   */
+  private static boolean _isNameEnd(String value, int end)
+  {
+    if (end == value.length())
+    {
+      return true;
+    }
+    
+    char c = value.charAt(end);
+    return (c == '$') || !Character.isJavaIdentifierPart(c);
+  }
+
   private String _classType;
   private int _errorLevel;
 }
